The attachment tests only check that fragments appear in some order, so several faults slip through. A group or district header printed twice, or a conviction printed twice, still passes. The code 20 checks run only when a file name starts with a given full name, so a renamed or missing file silently skips them. The "merged rows" test never looks at merged regions. Code 20 for a single-member election (350) is not tested at all. The tests should catch duplicated blocks, require the named candidate files to exist and reject clashing file names. They should also check that the education row starts a merged area and cover the majoritarian candidate workbook.

Every content check in these tests goes through `assertInOrder`. It searches each fragment starting just after the previous match, so it proves presence and order and nothing more. A header that is emitted twice still passes, because the second copy simply lies beyond the match that was used. That holds for "Региональная группа №\u00a02 «Коломенская»" in the party-list table and for a district header in the single-member table. It also holds for a conviction article that is printed once per merged row.

For code 18 I want to pin down how often the headers occur. "Общеобластная часть" should occur once. The prefix "Региональная группа №\u00a0" should occur twice, once per regional group. The conviction article "ч. 1 ст. 264 УК РФ" should occur once. The ordered check already places that article between its candidate and the next one. To count I need a small non-overlapping helper that steps `indexOf` forward by the length of the part, the same way `assertInOrder` moves `from`. Take the regional header as an example. Today, text in which the group-1 header is repeated before the group-2 header passes. With the count in place the same text has three occurrences of the prefix instead of two, and the test fails.

The single-member test already lists "Московская область\n" twice and explains that it must head each district block. It does not stop a third copy. I add an exact count of two for that line and two for the prefix "Одномандатный избирательный округ №\u00a0". The fixture has two districts, numbers 1 and 3, so two is what follows from the ordered assertion that is already there.

The code 20 test has a quieter weakness. Both detailed blocks sit inside `if (f.getName().startsWith(...))`. If a file name changes format, or a person's workbook is not produced at all while another file takes its place in the count, the loop finds no match and the test still passes. I introduce two flags, set inside the two branches, and assert after the loop that both were set. I do not switch to an exact file-name match. The comment says only that names start with the full name followed by " - ", and the tail of the name is not something the test should fix.

In the same test, file names must not clash. A workbook per candidate named after the candidate is useful only if each person gets a distinct name. I add a helper that cuts each name at the first " - ". It asserts that the cut exists and is not at position zero, and it collects the prefixes in a `HashSet`; a second `add` that returns false means a repeat. It takes the list of files, so the new majoritarian test can use it as well.

The method is called `candidateWorkbookPerCandidateWithMergedRows`, and the inline comment says the cells of `<row2>` stand at the start of merged areas. Yet nothing checks merging. The final `assertEquals(1, n)` only shows that the "высшее" row is not repeated. Inside the branch that matches that row, I walk the merged regions with `getNumMergedRegions` and `getMergedRegion(i)` rather than `getMergedRegions()`, because the index pair exists in every POI version. I require at least one region whose first row is this row's number and whose last row lies below its first row. A layout that copies the education values into several plain rows fails the existing count. A layout that writes them once but forgets to merge now fails as well. I do not check particular columns. The comment speaks about the row's cells as a group, and which columns merge may depend on the template.

Code 20 is covered only for election "1", a party-list election. A single-member candidate's workbook should show the district and must not carry party-list placement. I add a test that runs code 20 for election "350" with `persons("20", "350")`, the same pattern the existing tests use. It asserts that the person list is not empty, so the loop cannot pass vacuously. It then expects one file per person, distinct names and no leftover tags. Each text must contain the district prefix and must contain neither "Общеобластная часть" nor "Региональная группа". I do not assert a particular person's district or position. The fixture for this election probably matches the one behind code 19, but that still has to be checked, and the negative checks hold whatever the order.

One alternative the file suggests is to make `assertInOrder` reject repeats itself. That would break the single-member test, which deliberately repeats "Московская область\n" to express two blocks. A separate count keeps both meanings clear and leaves the existing helper untouched.

New imports are `HashSet` and `Set` from `java.util` and `CellRangeAddress` from `org.apache.poi.ss.util`. POI is already on the classpath through the XSSF and usermodel imports. No existing assertion is loosened or removed. The existing comments stay accurate, and I add short English comments in the same style as the surrounding ones where the intent is not obvious.

The tests should now pin down several things. Group and district headers are not duplicated. The two specific code 20 files really exist and their checks really run. Candidate file-name prefixes are unique. The education row begins a multi-row merged region. A single-member candidate's workbook names the district and contains no party-list wording.

@@ -7,12 +7,15 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kdsys.RptArrObj;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 
@@ -33,6 +36,26 @@
         }
     }
 
+    /** Число вхождений фрагмента в текст (без перекрытий) */
+    private static int countOf(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Проверяет, что имена файлов вида "ФИО - ..." не повторяются */
+    private static void assertDistinctNames(List<File> files) {
+        Set<String> names = new HashSet<>();
+        for (File f : files) {
+            String name = f.getName();
+            int i = name.indexOf(" - ");
+            assertTrue("Нет ФИО в имени " + name, i > 0);
+            assertTrue("Повтор " + name, names.add(name.substring(0, i)));
+        }
+    }
+
     @Test
     public void propListTableHasGroupHeadersAndCandidateRows() throws Exception {
         List<File> files = run("18", "1", persons("18", "1"));
@@ -45,6 +68,10 @@
                 "Региональная группа №\u00a01 «Подольская»\n(Подольский, Климовский)", "1. Сидоров Петр Андреевич", "2. Кузнецова Анна Павловна",
                 "Региональная группа №\u00a02 «Коломенская»", "1. Смирнов Олег Викторович", "ч. 1 ст. 264 УК РФ", "2. Волкова Елена Игоревна",
                 "Председатель", "С.С. Соколов");
+        // Each header and the conviction article appear once, however many rows the block has.
+        assertEquals(1, countOf(text, "Общеобластная часть"));
+        assertEquals(2, countOf(text, "Региональная группа №\u00a0"));
+        assertEquals(1, countOf(text, "ч. 1 ст. 264 УК РФ"));
         assertNoTags(text);
     }
 
@@ -57,6 +84,9 @@
         assertInOrder(text, "Московская область\n", "Одномандатный избирательный округ №\u00a01 «Подольский»",
                 "1. Белов Андрей Петрович", "2. Григорьева Ольга Васильевна", "Московская область\n",
                 "Одномандатный избирательный округ №\u00a03 «Коломенский»", "1. Данилов Сергей Юрьевич", "2. Егорова Наталья Олеговна");
+        // Exactly two district blocks, with no repeated headers.
+        assertEquals(2, countOf(text, "Московская область\n"));
+        assertEquals(2, countOf(text, "Одномандатный избирательный округ №\u00a0"));
         assertNoTags(text);
     }
 
@@ -66,10 +96,15 @@
         List<File> files = run("20", "1", persons);
         // Code 20 gives exactly one workbook per person passed in.
         assertEquals(persons.size(), files.size());
+        assertDistinctNames(files);
+        // Both detailed checks below must actually run.
+        boolean seenFirst = false;
+        boolean seenConvicted = false;
         for (File f : files) {
             assertNoTags(text(source(f)));                                      //в т.ч. пустые таблицы ("нет")
             // File names start with the full name followed by " - ".
             if (f.getName().startsWith("Иванов Иван Иванович - ")) {
+                seenFirst = true;
                 assertInOrder(text(source(f)), "Иванов Иван Иванович", "Общеобластная часть, кандидат №\u00a01",
                         "15.01.1970, г. Москва", "ООО \"Сады\", директор", "высшее", "послевузовское", "Статья УК РФ", "нет");
                 try (InputStream is = new FileInputStream(source(f))) {
@@ -83,6 +118,13 @@
                             assertEquals("1992", row.getCell(1).toString());
                             assertEquals("Московский государственный университет", row.getCell(3).toString());
                             assertEquals("диплом АБ № 123456 от 30.06.1992", row.getCell(9).toString());
+                            // The row opens a merged area spanning several rows.
+                            boolean merged = false;
+                            for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+                                CellRangeAddress r = sheet.getMergedRegion(i);
+                                merged |= r.getFirstRow() == row.getRowNum() && r.getLastRow() > r.getFirstRow();
+                            }
+                            assertTrue("Строка образования не начинает объединенную область", merged);
                         }
                     }
                     // The education row must appear once, not once per merged row.
@@ -90,6 +132,7 @@
                 }
             }
             if (f.getName().startsWith("Смирнов Олег Викторович - ")) {
+                seenConvicted = true;
                 // Смирнов has two convictions in this order: the first removed on 01.05.2001, the
                 // second still in force.
                 assertInOrder(text(source(f)), "Региональная группа №\u00a02 «Коломенская», кандидат №\u00a01",
@@ -97,5 +140,24 @@
                         "ч. 1 ст. 158 УК РФ\n", "судимость не снята и не погашена");
             }
         }
+        assertTrue("Нет файла кандидата №\u00a01 общеобластной части", seenFirst);
+        assertTrue("Нет файла кандидата с судимостями", seenConvicted);
+    }
+
+    @Test
+    public void candidateWorkbookForMajorityElectionNamesDistrict() throws Exception {
+        ArrayList<RptArrObj> persons = persons("20", "350");
+        assertTrue("Нет кандидатов", persons.size() > 0);
+        List<File> files = run("20", "350", persons);
+        assertEquals(persons.size(), files.size());
+        assertDistinctNames(files);
+        for (File f : files) {
+            String text = text(source(f));
+            assertNoTags(text);
+            // A single-member candidate is placed by district, never by a party-list group.
+            assertTrue("Нет округа в " + f.getName(), text.contains("Одномандатный избирательный округ №\u00a0"));
+            assertEquals(0, countOf(text, "Общеобластная часть"));
+            assertEquals(0, countOf(text, "Региональная группа"));
+        }
     }
 }
